In the lyric search dialog, pressing the online search button with an empty query closes the dialog and then shows the input error toast. The user is told to correct a field that is no longer on screen, and has to open the dialog again to try a second time.

An empty query should show the same error but leave the dialog open, with the query field focused and ready for typing. A search with a real query, and the list, reset and edit buttons, should keep closing the dialog and doing what they do today.

The fault sits at the top of onClick. The first statement there is dismissAllowingStateLoss(), which runs before the handler has even read the id of the pressed view. Whatever the branch below decides, the dialog is already on its way out. The comment above that call says so outright: the empty-query toast appears with the dialog already gone.

For three of the four buttons that order is harmless. Opening the list, clearing the stored path and opening the editor need nothing more from the user, so closing first costs nothing. The online search is different, because its only input is the text in the dialog itself. When TextUtils.isEmpty(result) is true, the branch shows equalizer_edit_input_error and starts no activity. The message asks for a correction, but the field to correct has gone.

Two inputs show the difference. With "Yesterday" in the field, the present code dismisses, reads "Yesterday" and calls ActivityLrcNetSearch.start with it. With "" in the field, it dismisses, reads "", shows the toast and stops, so the user is back on the screen behind. After the change, "Yesterday" still ends in a dismissal followed by the same start call, while "" gives the toast, puts focus in searchInput and leaves the dialog standing.

The empty case is easy to reach. The header comment says the query is filled with the title, so an item with an empty title probably opens the dialog with nothing in the field. A user who clears the suggested title and presses search too early gets there as well. Neither is unusual enough to justify throwing the dialog away.

The smallest repair would be to leave the dismissal at the top and put a condition around it: skip it when the id is dialog_button_search_online and the text is empty. I don't like that. The query would be examined once to decide about closing and again inside the branch to decide about searching, and those two tests would have to agree for ever. The decision to close belongs next to the decision to act.

Showing the dialog again after a failed check is another possibility, but it is worse. It means a dismissal and a new show in quick succession, a fresh view and a fresh lyric load, all to restore something that need not have been closed. Disabling the search button while the field is empty would also work, but it needs a text watcher and takes away the error message that exists today, which is more than this problem calls for.

So the dismissal moves out of the common path and into each action. Once that happens, the branches no longer share a first step, and onClick is better as a plain dispatch on the id. I give the list, search and editor actions a private method each: openLyricList, searchOnline and openLyricEditor. Each then reads from top to bottom as its own sequence, including the point at which it closes the dialog. The reset action is a single call, so it stays in its branch with the dismissal in front of it.

In searchOnline the query is read first, through the same ViewUtils.getInputText(searchInput, false) call, and tested with the same TextUtils.isEmpty. I keep both deliberately, so that what counts as an empty query does not shift. Whether a string of spaces passes depends on that helper and its flag, which would have to be checked separately; this change takes no position on it. Only after the test passes does the method dismiss and start the search activity.

On the rejected path I also request focus for searchInput. In touch mode a tap on a button usually leaves focus where it was, so this often changes nothing. With a keyboard or a directional pad, though, focus is on the search button when it is pressed, and the user would have to navigate back to the field. Moving it there matches what the toast is asking for.

The unsupported-item checks need some care. In the list and edit branches the dialog closes today even when MediaSupportChecker.isUnsupported(item) is true and only a toast follows. I keep it that way, with the dismissal ahead of the check in both methods. Unlike an empty query, an unsupported item is nothing the user can put right in this dialog, so leaving it open would offer no way forward. The list action also keeps its FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and the editor action goes on without that flag, since that difference has nothing to do with this fault.

The edit branch currently asks for dismissal twice, once through the shared call and once at its own start. With the shared call gone, its own one is enough, and openLyricEditor dismisses exactly once. I expect no visible effect, as a second request on a dialog that is already closing is probably ignored, but a single request is easier to follow.

One consequence is that a view whose id matches none of the four branches would no longer close the dialog, because onClick has no final else. Today such a click would dismiss and do nothing else. The four branches cover the actions the class comment describes, so I see no need for a fallback, but anyone wiring up a fifth button will now have to close the dialog explicitly. The comment at the head of onClick should say that the actions decide this themselves. The class comment also needs mending, since it claims that every button dismisses first.

Nothing changes for code that opens the dialog. FragmentPlay creates it with new DialogLrcSearch(), and no constructor is introduced, so that keeps working. The new methods are private, and onClick keeps its signature. The toast text, the intent extras "KEY_MUSIC" and "music", and the arguments to the search activity are all carried over as they stand.

A test should pin down the search button from both sides. With an empty field, pressing it shows the error, starts no activity, leaves the dialog showing and puts focus in the field; typing a query and pressing again then dismisses the dialog and starts the search with that text. That second press matters, since it proves the dialog is still usable and not merely visible. The other three buttons each deserve one check that they still dismiss, including the list and edit buttons with an unsupported item, because with the shared call gone a forgotten dismissal in any one action would otherwise slip through unnoticed.

@@ -3,8 +3,9 @@
  * query, clear the stored lyric path, or open the editor. onCreateView requires the "music"
  * argument, fills the query with the title, and starts a lyric load through LyricLoader with this
  * dialog as listener. The edit button stays hidden until onLyricLoaded reports a result and labels
- * it from the status. Every button first dismisses the dialog and then starts the matching
- * activity or call. The list and edit actions refuse unsupported items with a toast.
+ * it from the status. A button dismisses the dialog and then starts the matching activity or call,
+ * except that an online search with an empty query shows an error toast and leaves the dialog open
+ * for another try. The list and edit actions refuse unsupported items with a toast.
  */
 package com.prisario.music.dialog;
 
@@ -115,47 +116,75 @@
 
     @Override
     public final void onClick(View v) {
-        // Every click closes the dialog before acting, so the empty-query toast below appears with
-        // the dialog already gone.
-        dismissAllowingStateLoss();
+        // The dialog is not closed here: each action decides when to close it, because an online
+        // search with an empty query has to leave it open.
         int vid = v.getId();
         if (vid == R.id.dialog_button_ok) {
-            Context context = activity;
-            MediaItem item = mediaItem;
-            if (MediaSupportChecker.isUnsupported(item)) {
-                ViewUtils.showToast(context, R.string.music_unsupported);
-            } else {
-                Intent intent = new Intent(context, ActivityLyricList.class);
-                intent.putExtra("KEY_MUSIC", item);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            openLyricList();
         } else if (vid == R.id.dialog_button_search_online) {
-            String result = ViewUtils.getInputText(searchInput, false);
-            // An empty query only shows the error toast; no search activity is started.
-            if (TextUtils.isEmpty(result)) {
-                ViewUtils.showToastText(activity, 0, activity.getResources().getString(R.string.equalizer_edit_input_error));
-            } else {
-                ActivityLrcNetSearch.start((BaseActivity) activity, mediaItem, result);
-            }
+            searchOnline();
         } else if (vid == R.id.lrc_search_reset) {
+            dismissAllowingStateLoss();
             // Passes null as the new lyric path for this item.
             ActivityRouter.setLyricPath(mediaItem, null);
         } else if (vid == R.id.dialog_button_search_edit) {
-            dismissAllowingStateLoss();
-            Context context = activity;
-            MediaItem item = mediaItem;
-            if (MediaSupportChecker.isUnsupported(item)) {
-                ViewUtils.showToast(context, R.string.music_unsupported);
-            } else {
-                Intent intent = new Intent(context, ActivityLyricEdit.class);
-                intent.putExtra("music", item);
-                context.startActivity(intent);
+            openLyricEditor();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the lyric list for the item, or shows a toast when the item is
+     * not supported.
+     */
+    private void openLyricList() {
+        dismissAllowingStateLoss();
+        Context context = activity;
+        MediaItem item = mediaItem;
+        if (MediaSupportChecker.isUnsupported(item)) {
+            ViewUtils.showToast(context, R.string.music_unsupported);
+        } else {
+            Intent intent = new Intent(context, ActivityLyricList.class);
+            intent.putExtra("KEY_MUSIC", item);
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the online search with the typed query and closes the dialog. An empty query shows
+     * the error toast instead and keeps the dialog open.
+     */
+    private void searchOnline() {
+        String result = ViewUtils.getInputText(searchInput, false);
+        if (TextUtils.isEmpty(result)) {
+            ViewUtils.showToastText(activity, 0, activity.getResources().getString(R.string.equalizer_edit_input_error));
+            // With key navigation the focus is on the search button, so it goes back to the field
+            // that has to be filled in.
+            searchInput.requestFocus();
+            return;
+        }
+        dismissAllowingStateLoss();
+        ActivityLrcNetSearch.start((BaseActivity) activity, mediaItem, result);
+    }
+
+    /**
+     * Closes the dialog and opens the lyric editor for the item, or shows a toast when the item is
+     * not supported.
+     */
+    private void openLyricEditor() {
+        dismissAllowingStateLoss();
+        Context context = activity;
+        MediaItem item = mediaItem;
+        if (MediaSupportChecker.isUnsupported(item)) {
+            ViewUtils.showToast(context, R.string.music_unsupported);
+        } else {
+            Intent intent = new Intent(context, ActivityLyricEdit.class);
+            intent.putExtra("music", item);
+            context.startActivity(intent);
         }
     }
 
